Every points value on the points record and its exchange items is plain text, so each screen that needs a number parses it itself. The exchange checks compare an item's cost against the remaining balance with bare integer conversions, which throw on an empty, padded or non-numeric value and crash the screen. The bean should offer a safe way to read these point counts as numbers. It should also answer the two questions the screens keep asking: can the balance cover this item, and is any stock left. Unreadable data must never allow an exchange.

The class is a plain holder. The outer record keeps Jifen, Endtime, Activityname and Syed as strings, plus an ArrayList of JfentityBean items. Each item keeps Id, Cid, Url, Comname, Jifen, Money, Residue, Cannot and Description, also as strings. The header comment says it outright: every accessor stores or returns its field with no parsing, and numeric-looking values stay text. The comment on Jifen pushes the burden onto callers, who must parse it and handle null or non-numeric content. The comment on Residue says the same for comparisons.

In practice the callers do not handle that content. The conversion screen compares `Integer.valueOf(list.get(position).getJifen())` against `Integer.valueOf(bean.getSyed())` to decide whether an item can be exchanged. The goods detail screen reads Residue and Syed into local strings for the same kind of decision. `Integer.valueOf` throws NumberFormatException on null, on an empty string and on surrounding whitespace. So a server reply with Syed as "" or " 80 " brings the screen down rather than disabling the button. The gap belongs to this bean. It is the only place that knows these fields are point counts, yet it offers no way to read them as such.

What I want is a small, shared set of numeric readers plus the two decisions built on them. I plan `jifenAsInt(int fallback)` and `syedAsInt(int fallback)` on the outer record, and `jifenAsInt(int fallback)` and `residueAsInt(int fallback)` on JfentityBean. On top of those come `canAfford(JfentityBean item)` on the record and `hasStock()` on the item. All of them delegate to one private static `parsePoints(String value, int fallback)` in the outer class. That helper returns the fallback for null, trims the text, and catches NumberFormatException. A static nested class may call a private static method of its enclosing class, so the item readers can use the same helper and parse identically.

I am deliberately not changing the existing getters or setters, nor the field types. The comments note that the list and all values are kept as given. Deserialization almost certainly fills these fields by name from the server's JSON. Turning Syed or Residue into an int would change how that reply is read, and would break every caller that hands the strings straight to `setText`, such as the balance label. Keeping the text and adding readers beside it leaves every current line compiling and returning what it returns today.

Naming matters for a second reason. I avoid `get` and `is` prefixes on the new methods. A bean-style mapper that walks getters would otherwise probably pick up syedValue or stock as extra properties when serializing this class. Gson reads fields, so it would not care either way, but `syedAsInt`, `canAfford` and `hasStock` stay out of any getter-based mapping, whatever library ends up in use.

The fallback is a parameter rather than a fixed value because the right default depends on the question. For display, a caller may want 0. For a decision, the caller wants a value that cannot be mistaken for real data. `canAfford` passes -1 for both the cost and the balance. It returns false if either comes back negative, so a missing, garbled or negative value never counts as affordable. Points are never legitimately negative in an exchange, so folding "-5" into the invalid case costs nothing. A null item also returns false rather than throwing, because the decision is simply "no".

The comparison itself mirrors what the screen already does. The conversion screen refuses when cost > balance, so affordable means cost <= balance. An item costing exactly the whole remaining balance stays exchangeable, as it is today.

Take Syed "120" and an item with Jifen "150". Today the screen computes 150 > 120 and refuses. With the new lines `canAfford` sees cost 150 and balance 120, returns false, and gives the same answer. With Syed "150" and cost "150", both give affordable. With Syed "" the present code throws NumberFormatException from `Integer.valueOf("")`. The new `syedAsInt(-1)` yields -1, and `canAfford` returns false. With Syed " 80 " and cost "50", the present code also throws because of the spaces. The trimmed parse gives 80, and `canAfford` returns true.

`hasStock` reads Residue with a fallback of 0 and reports true only when the count is above zero. Residue "3" gives true, "0" gives false, and null or "n/a" gives false. I chose "none left" for unreadable data for the same reason as in `canAfford`: the screen should not offer an item it cannot vouch for. A caller that wants a different reading can still call `residueAsInt` with its own fallback. Money gets no reader. It is probably a price that may carry decimals, and an int parser would silently misread "9.90". I leave it as text and say so in its comment rather than guess a format.

The outer Jifen gets its own `jifenAsInt` so the field comment can point at it honestly. The comment currently says callers must parse it. Once a reader exists, that sentence becomes false, so it changes to name the reader and its fallback behaviour. The Residue comment changes the same way, and it still notes that Money remains a caller-side parse. The class header says every accessor returns its field with no parsing. That stays true of the getters, but it has to mention the new numeric helpers and the two checks, or it would mislead the next reader.

Parsing uses `Integer.parseInt` on the trimmed value. Values beyond int range throw NumberFormatException and land on the fallback, which is the safe outcome for a points balance. A leading plus sign parses, which is harmless. I do not swallow anything broader than NumberFormatException. The only other failure would be a null dereference, and the explicit null check handles that first.

Nothing outside this class changes in this step. The screens keep working exactly as they do now. Moving them onto `canAfford` and `hasStock` is a later, separate step that this change only makes possible.

A test should pin down several cases. `canAfford` is true for equal cost and balance, and false when cost exceeds balance by one. It is false for an empty, null, non-numeric or negative Syed or Jifen, and false for a null item. Padded values such as " 80 " parse. `hasStock` is false for "0", null and non-numeric text, and true for "1". Each `AsInt` reader returns the caller's fallback unchanged for null and for garbage.

@@ -1,8 +1,9 @@
 /*
  * Holds one points record made of four strings and a list of JfentityBean items, each item itself
- * a set of string fields. Every accessor returns or stores its field directly with no parsing, so
- * numeric-looking values stay text. The list is stored by reference, so the caller and this object
- * share it.
+ * a set of string fields. Every getter and setter returns or stores its field directly with no
+ * parsing, so numeric-looking values stay text. Separate helpers read the point counts as whole
+ * numbers with a caller-chosen fallback, and answer whether the balance covers an item and whether
+ * an item has stock left. The list is stored by reference, so the caller and this object share it.
  */
 package com.taldatec.newhkhshop.bean;
 
@@ -11,8 +12,8 @@
 public class IntegralDetBean {
 
     /**
-     * Kept as text; callers must parse it for any arithmetic and handle null or non-numeric
-     * content.
+     * Kept as text; jifenAsInt(int) reads it as a number and returns the given fallback for null
+     * or non-numeric content.
      */
     private String Jifen;
     private String Endtime;
@@ -62,6 +63,53 @@
 
     public void setSyed(String Syed) {
         this.Syed = Syed;
+    }
+
+    /**
+     * Reads Jifen as a whole number of points. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text yields the given fallback instead of an exception.
+     */
+    public int jifenAsInt(int fallback) {
+        return parsePoints(Jifen, fallback);
+    }
+
+    /**
+     * Reads Syed, the remaining point balance, as a whole number. Surrounding whitespace is
+     * ignored; null, empty or non-numeric text yields the given fallback instead of an exception.
+     */
+    public int syedAsInt(int fallback) {
+        return parsePoints(Syed, fallback);
+    }
+
+    /**
+     * Tells whether the remaining balance in Syed covers the points an item costs. Returns false
+     * when the item is null, or when either the item's Jifen or this record's Syed is missing,
+     * non-numeric or negative, so an unreadable value never allows an exchange.
+     */
+    public boolean canAfford(JfentityBean item) {
+        if (item == null) {
+            return false;
+        }
+        int cost = item.jifenAsInt(-1);
+        int balance = syedAsInt(-1);
+        if (cost < 0 || balance < 0) {
+            return false;
+        }
+        return cost <= balance;
+    }
+
+    /**
+     * Shared by the outer record and JfentityBean so both read point counts the same way.
+     */
+    private static int parsePoints(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -76,8 +124,8 @@
         private String Jifen;
         private String Money;
         /**
-         * Residue is also stored as a String, so any comparison with Jifen or Money is a
-         * caller-side parse.
+         * Residue is also stored as a String; residueAsInt(int) and hasStock() read it as a
+         * number, while Money has no numeric reader and stays a caller-side parse.
          */
         private String Residue;
         private String Cannot;
@@ -127,6 +175,14 @@
             this.Jifen = Jifen;
         }
 
+        /**
+         * Reads this item's Jifen cost as a whole number, with the same rules as the outer
+         * record: whitespace is ignored and null or non-numeric text yields the fallback.
+         */
+        public int jifenAsInt(int fallback) {
+            return parsePoints(Jifen, fallback);
+        }
+
         public String getMoney() {
             return Money;
         }
@@ -143,6 +199,22 @@
             this.Residue = Residue;
         }
 
+        /**
+         * Reads Residue, the units still available, as a whole number; null or non-numeric
+         * text yields the given fallback.
+         */
+        public int residueAsInt(int fallback) {
+            return parsePoints(Residue, fallback);
+        }
+
+        /**
+         * Tells whether any units remain. Residue that is missing or non-numeric counts as none
+         * left, so the item is not offered on unreadable data.
+         */
+        public boolean hasStock() {
+            return residueAsInt(0) > 0;
+        }
+
         public String getCannot() {
             return Cannot;
         }
